The marker info window is inconsistent about what counts as an empty field. Email, phone and web hide themselves for an empty value or the text "null", but a title or description of "null" is printed literally. A value made only of spaces shows as a blank line under a visible label. When a position has no title, the window drops the marker's own title instead of falling back to it, and the marker snippet is never used at all. Every field should follow one rule: show real text trimmed, hide anything without content, and fall back to the marker's own title and snippet.

Today getInfoWindow starts from the marker's title and empty strings for the other four fields. It then overwrites all five with whatever the Posicion mapped to the marker returns. After that come five nearly identical blocks, one per field. Each sets the text, decides whether the value is empty, and toggles the visibility of the value view and, for three of them, the label view. The blocks do not agree on what empty means. Title and description use only TextUtils.isEmpty. Email, phone and web also treat the exact string "null" as empty.

That gap has visible results. The "null" check exists because the data behind Posicion probably turns missing JSON or database values into the text "null". Nothing stops the same thing from happening to the title or the description. A Posicion whose description comes back as "null" shows the word null in the bubble today. It is a little odd that the rule was applied to three fields and not the other two. Most likely the later fields got the check after someone saw the problem, and the first two were never revisited.

Whitespace is the second gap. TextUtils.isEmpty is true only for null or a zero-length string. A phone value of a single space passes both checks, so lblTelefono becomes VISIBLE next to what looks like nothing. The same applies to every field. Trailing spaces or newlines on real values are also shown as they are, which can add an empty line to a small bubble.

The third gap is the title fallback. The first comment promises that marker.getTitle() is the default when no Posicion is found. But as soon as a Posicion exists, title is replaced by getmTitle() unconditionally. If that returns an empty string, the title view goes GONE even though the marker itself carries a perfectly good title. The description has no fallback at all, although a Marker has its own snippet that is the natural counterpart of the title.

I want a single notion of "this value carries nothing". That means null, empty, whitespace only, or the text "null" ignoring letter case. I also want one routine that applies it to a value view and an optional label. The five blocks then become five one-line calls, and the rule cannot drift between fields again. A small normalize helper returns the trimmed text or null. A bindField helper sets the text and the visibility of the value and, when given one, the label. A firstPresent helper picks the Posicion value when it has content and otherwise the marker's value. I keep all three private and static, because they touch only their arguments.

I considered patching the rule into the title and description blocks by hand, adding the "null" check and a trim to each of the five. That leaves five copies of the same logic in different indentations. The next field to be added would probably copy whichever block sits nearest. Folding them into one helper is a larger rewrite, but the duplication is the real cause of the inconsistency, so I fix that directly.

For the fallback I apply firstPresent only to title and description. Email, phone and web have no counterpart on a Marker, so they keep coming straight from the Posicion, and bindField still normalizes them. The defaults become marker.getTitle() and marker.getSnippet(). With a lookup map but no entry for the marker, the window now shows the snippet as the description where it used to show only the title. The comment describing that case has to say so. The comment above the defaults also has to state that they apply whenever the Posicion leaves those fields blank, not only when it is missing.

The branch where hashMapPosiciones is null still sets mWindow to GONE, and I leave it alone. It is a separate decision about the whole window and has nothing to do with per-field emptiness. The fields are still bound in that case, exactly as before, with the marker's title and now its snippet.

Take a Posicion with title "Sede", description "null", email a single space, phone "912345678" and web null. Today the title shows "Sede" and the description shows the literal "null". The email label becomes visible beside a blank value, because a single space is neither empty nor "null". The phone shows with its label. The web value and label are hidden, since TextUtils.isEmpty(null) is true. With the new code the title still shows "Sede". The description falls back to the marker snippet if there is one, or is hidden otherwise. The email value and label are both hidden, the phone shows as before, and web stays hidden.

A second case is a Posicion whose title is "" attached to a marker titled "Oficina". Today the title view goes GONE and the bubble has no heading. Afterwards firstPresent returns "Oficina" and the title is shown. If the marker title were also null, normalize yields null for both, and the title is hidden just as it is now.

Some visible differences have to be accepted and stated. A value such as "NULL" or "Null" is now treated as absent, where before only the lowercase form was for the three contact fields. Shown values are trimmed. When a field is hidden, its TextView now receives an empty string rather than the discarded text. The view is GONE in both cases and the same view is refilled on every call, so nothing observable depends on that. The order of binding stays title, description, email, phone, web. Every field ends up either VISIBLE or GONE on each call, so a field hidden for one marker reappears correctly for the next even though mWindow is shared.

The constructor and its parameters do not change. The caller in MapsActivity builds the adapter with the activity and the map, and that keeps compiling and working. The class header comment says empty fields are hidden with their labels; I extend it to spell out the broader rule and the fallback. The label comment on the title block disappears together with that block. I move its point, that title and description have no label view, into the comment above the new calls, where null is passed as the label.

A test should pin down the emptiness rule on its own: null, "", "   ", "null" and "NULL" all count as absent, and " 91 " becomes "91". It should also check that bindField hides both views for an absent value, shows both for a present one, and never touches a null label. A third check is that the title falls back to the marker's title when the Posicion title is blank, and the description to the snippet. Finally, calling getInfoWindow for a marker with every field filled and then one with none should leave all value and label views GONE, proving the shared view is fully reset.

@@ -1,8 +1,10 @@
 /*
  * Supplies one custom info window view for map markers. The layout is inflated once in the
  * constructor and the same view is refilled and returned for every marker. getInfoWindow looks up
- * the Posicion mapped to the marker and shows its title, description, email, phone and web, hiding
- * each empty field together with its label.
+ * the Posicion mapped to the marker and shows its title, description, email, phone and web. Every
+ * field follows the same rule: a value that is null, empty, only whitespace or the text "null" in
+ * any letter case is hidden together with its label, and other values are shown trimmed. A missing
+ * title or description falls back to the marker's own title or snippet.
  */
 package net.welnetix.core.v2.model;
 
@@ -56,20 +58,21 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// The marker's own title is the default, used when no Posicion is found for the marker.
+		// The marker's own title and snippet are the defaults, used when no Posicion is found for
+		// the marker and also whenever the Posicion leaves its title or description without text.
 		String title = marker.getTitle();
-		String descripcion ="";
+		String descripcion = marker.getSnippet();
 		String email = "";
 		String telefono = "";
 		String web = "";
 		
 		// With no lookup map the whole window is set to GONE; with a map but no entry for this
-		// marker, only the marker title is shown and every other field stays empty.
+		// marker, only the marker title and snippet are shown and every other field stays empty.
 		if(hashMapPosiciones != null){
 			Posicion ubicacion = hashMapPosiciones.get(marker);
 			if (ubicacion != null) {
-				title = ubicacion.getmTitle();
-				descripcion = ubicacion.getmDescription();
+				title = firstPresent(ubicacion.getmTitle(), title);
+				descripcion = firstPresent(ubicacion.getmDescription(), descripcion);
 				email = ubicacion.getmEmail();
 				telefono = ubicacion.getmPhone();
 				web = ubicacion.getmWeb();
@@ -82,68 +85,59 @@
 
 		
 		
-		//Title
-		titleUi.setText(title);
-		// Title and description have no label view, so only the value itself is hidden when empty.
-		if (TextUtils.isEmpty(title)) {
-				titleUi.setVisibility(View.GONE);
-		} else {
-			titleUi.setVisibility(View.VISIBLE);
-			titleUi.setText(title);
-			
-		}
-		//Descripcion
-		descripcionUi.setText(descripcion);
-		if (TextUtils.isEmpty(descripcion)) {
-			descripcionUi.setVisibility(View.GONE);
-		} else {
-			descripcionUi.setVisibility(View.VISIBLE);
-			descripcionUi.setText(descripcion);
-		}
+		// Every field follows one rule: a value that is null, empty, only whitespace or the text
+		// "null" in any letter case is hidden together with its label; other values are shown
+		// without surrounding blanks. Title and description have no label view.
+		bindField(titleUi, null, title);
+		bindField(descripcionUi, null, descripcion);
 		
-		//Email
-		emailUi.setText(email);
-		// The literal text "null" counts as empty, so an email of "null" hides both the value and
-		// its label.
-		if (TextUtils.isEmpty(email) || "null".equals(email)) {
-			emailUi.setVisibility(View.GONE);
-			lblEmail.setVisibility(View.GONE);
-		} else {
-				emailUi.setVisibility(View.VISIBLE);
-				lblEmail.setVisibility(View.VISIBLE);
-				emailUi.setText(email);
-				
-		}
+		bindField(emailUi, lblEmail, email);
 		
-		//Telefono
-		telefonoUi.setText(telefono);
-		// Same rule as email: an empty phone or the text "null" hides the value and its label.
-		if (TextUtils.isEmpty(telefono) || "null".equals(telefono)) {
-			telefonoUi.setVisibility(View.GONE);
-			lblTelefono.setVisibility(View.GONE);
-		} else {
-				telefonoUi.setVisibility(View.VISIBLE);
-				lblTelefono.setVisibility(View.VISIBLE);
-				telefonoUi.setText(telefono);
-				
-		}
+		bindField(telefonoUi, lblTelefono, telefono);
 		
-		//WEB
-		webUi.setText(web);
-		// Same rule for the web address and its label.
-		if (TextUtils.isEmpty(web) || "null".equals(web)) {
-			webUi.setVisibility(View.GONE);
-			lblWeb.setVisibility(View.GONE);
-		} else {
-				webUi.setVisibility(View.VISIBLE);
-				lblWeb.setVisibility(View.VISIBLE);
-				webUi.setText(web);
-				
-		}
+		bindField(webUi, lblWeb, web);
 		
 
 	// The same view instance is returned every time, so it always shows the last marker filled in.
 	return mWindow;
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null when it carries nothing to show: null,
+	 * empty, only whitespace, or the text "null" in any letter case.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the preferred value when it carries text, otherwise the fallback, or null when
+	 * neither does.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		String text = normalize(preferred);
+		return text != null ? text : normalize(fallback);
+	}
+
+	/**
+	 * Shows the value and its label, when there is one, or hides both when the value carries
+	 * nothing to show. Both views are always set, so the shared window is fully reset per marker.
+	 */
+	private static void bindField(TextView valueUi, TextView labelUi, String value) {
+		String text = normalize(value);
+		boolean visible = text != null;
+		valueUi.setText(visible ? text : "");
+		valueUi.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (labelUi != null) {
+			labelUi.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
